GetResourceWithParentsCompoundOperation stops climbing as soon as it reaches a parent that is already in the local database. If a folder further up has been renamed or moved on the server, a caller cannot use this operation to bring the local path up to date.

Let a caller ask for the whole path up to the root to be refreshed, including parents that are already stored. Such a walk must also end if the server reports a circular parent chain. Callers should be able to read the responses for the parents that were fetched. The choice must survive parcelling, and existing callers must keep today's behaviour.

The walk is governed by the condition at the bottom of the do-while loop. It continues while `currentId` is not null and `helper.getResourceById(accountId, currentId)` returns null. A parent that is found locally therefore ends the walk, however old the stored copy is. That suits an operation whose aim is to fill gaps in the local path, but it means stored parents are never asked for again.

Take a resource "A" in folder "P", which lies in the root "R", with "P" and "R" already stored. After the response for "A", `currentId` is "P", the lookup finds it, and the loop ends with one entry in `operations`. If "P" has since been renamed or moved under another folder on the server, nothing in this walk notices. The caller receives a fresh "A" below a stale path.

The need is a second stop rule, chosen by the caller. I add a constructor flag, `refreshStoredParents`, which is false by default. When it is true, the local lookup no longer decides anything and the walk goes on until a response names no parent. Making this the only behaviour would be simpler, but it would cost one request per level on every call, even for callers who only want missing parents filled in. The cost should fall on those who ask for it.

Another way would be for the caller to run the operation once for each folder in the path. The caller would then need to know the path beforehand, which is exactly the information that may be out of date. The loop already learns the next id from each response, so it is the right place to follow the current path. If "P" has moved under "Q", the walk takes "Q" from the fresh answer and goes on from there.

Dropping the lookup also drops a stop condition, so the new mode needs its own protection against circular data. I keep the requested ids in `requestedIds`, which starts with `resourceId`. For each parent, `shouldRequestParent` calls `add`, which returns false if the id is already in the set. With the chain "A", "P", "A", the set holds "A" at the start, "P" is accepted, and the second "A" is refused. The loop ends with two operations instead of running on. A root that names itself as its parent is covered by the same check.

I apply the circular check only when refreshing. In the default mode the function returns exactly the comparison that stands in the loop condition today, so the lookup keeps its meaning and the same ids are requested. The null check stays in the loop condition as well, so the function receives a non-null parent id and needs no case for a missing one.

For the first example, the default mode still yields one operation, for "A". With `refreshStoredParents` set, "P" and then "R" are new to the set, so both are requested although they are stored. The response for "R" has no parent, `currentId` becomes null, and the loop ends with three operations in the order "A", "P", "R". The reverse sync described in the file comment then runs from "R" down to "A", so the order from the top of the path to the bottom also suits the longer chain.

A caller who refreshes the path will probably want to show it, and today only the first response is exposed, through `result`. I add `fetchedParents`, filled at the same point as `result`. It skips the first operation, because that one belongs to the requested resource, and keeps the rest in walking order, with the direct parent first. Null responses are left out, so the list type stays simple for Java code. In the example it holds the responses for "P" and "R" when refreshing, and it is empty in the default mode because no parent was fetched. Until `performRequest` completes for the first time, it is an empty list.

One limit deserves a sentence in the class documentation. The walk depends on each response to name the next parent. The starting request uses the caller's `eTag`, and if the server answers that the resource is unchanged, the response probably carries no parent, so the walk would end at once. Hiding this by silently ignoring the caller's `eTag` seems worse to me than documenting it. How the individual operations resolve a tag when none is given still has to be checked, since a tag taken from the database could have the same effect.

Compatibility rests on the constructor. `FullRestFSClientImpl` is Java code that creates this operation in two places and then calls `performRequest` directly. Java does not see Kotlin default arguments, so the primary constructor gets `@JvmOverloads`. This generates the present six-argument form next to the new one with seven. I put the flag last, so that the six existing arguments keep their positions.

The class is also `Parcelable`, so the flag must travel with it. Otherwise, an operation sent through a parcel would quietly fall back to the default. I write it as one more byte after `isAutoUpload` and read it in the same final position in `createFromParcel`. The comment on `writeToParcel` speaks of two flags and has to say three. The file comment also needs the new mode and the new property, because it describes the stop rule and what is exposed.

Tests should pin down the stop rule in both modes. With "P" stored, the default mode should request only "A" and leave `fetchedParents` empty, while the refreshing mode should request "A", "P" and "R" and return the last two in that order. A circular chain should end after each id has been requested once. A parcel round trip with the flag set to true, and different values for the other two flags, would catch a wrong read order.

@@ -1,9 +1,11 @@
 /*
  * Fetches a resource and then walks up its parent chain, one request per level, until it gets no
- * parent or reaches a parent already stored locally. Every request runs with sync switched off and
- * is collected in a list. The list is then synced to the local database in reverse, starting with
- * the topmost fetched ancestor and ending with the requested resource. Afterwards the container
- * URI of the requested resource is notified, and the first response is exposed as result.
+ * parent or reaches a parent already stored locally. With refreshStoredParents it also goes past
+ * stored parents, up to the root. Every request runs with sync switched off and is collected in a
+ * list. The list is then synced to the local database in reverse, starting with the topmost
+ * fetched ancestor and ending with the requested resource. Afterwards the container URI of the
+ * requested resource is notified, the first response is exposed as result, and the responses for
+ * the ancestors are exposed as fetchedParents.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -20,17 +22,36 @@
 import java.io.File
 import java.util.Objects
 
-class GetResourceWithParentsCompoundOperation(
+/**
+ * By default the walk ends at the first parent that is stored locally, so only missing parents are
+ * fetched. If refreshStoredParents is true, stored parents are requested again as well, which costs
+ * one request for every level up to the root.
+ *
+ * In both modes the walk ends at a response that names no parent. The answer to an eTag that still
+ * matches may be such a response, so a caller who wants the whole path should pass no eTag.
+ */
+class GetResourceWithParentsCompoundOperation @JvmOverloads constructor(
         private val resourceId: String,
         private val eTag: String?,
         override val accountId: AccountId,
-        private val externalFolder: File, private val shouldRequestChildren: Boolean, private val isAutoUpload: Boolean) : CompoundOperation, Parcelable {
+        private val externalFolder: File,
+        private val shouldRequestChildren: Boolean,
+        private val isAutoUpload: Boolean,
+        private val refreshStoredParents: Boolean = false) : CompoundOperation, Parcelable {
 
     /**
      * Null until performRequest finishes, and null if the first response was null. It holds the
      * response for the requested resource itself, not for any of its parents.
      */
     var result: ResponseInfo? = null
+        private set
+
+    /**
+     * Empty until performRequest finishes. It holds the responses for the parents that were
+     * requested, starting with the direct parent and ending with the topmost one. Parents at which
+     * the walk stopped because they are stored locally are not part of it.
+     */
+    var fetchedParents: List<ResponseInfo> = emptyList()
         private set
 
     @Throws(SmartDriveException::class)
@@ -41,6 +62,8 @@
         var currentETag = eTag
         var currentId: String? = resourceId
         var current = 0
+        // Only consulted when stored parents are refreshed, see shouldRequestParent.
+        val requestedIds: MutableSet<String> = mutableSetOf(resourceId)
         do {
             // The plain ListOperation with ETAG_FROM_DB_AS_FALLBACK is used only on the first
             // pass, and only when children are wanted. Every other level uses
@@ -64,7 +87,7 @@
             currentOp.setNotificationOnSyncUris(Contract.getURI(accountId).buildUpon().appendEncodedPath("container").appendEncodedPath(currentId).build())
             operations.add(currentOp)
             current++
-        } while ((currentId != null) && (helper.getResourceById(accountId, currentId) == null))
+        } while ((currentId != null) && shouldRequestParent(helper, currentId, requestedIds))
         // In the example the reversed order syncs P1 before A.
         for (op in operations.asReversed()) {
             try {
@@ -91,6 +114,21 @@
         // Index 0 is always the response for the requested resource, because that request was made
         // first.
         result = operations.getOrNull(0)?.result as ResponseInfo?
+        // All operations after the first one belong to parents, in the order of the walk.
+        fetchedParents = operations.drop(1).mapNotNull { it.result as ResponseInfo? }
+    }
+
+    /**
+     * Decides whether the walk goes on to the given parent. When stored parents are refreshed, the
+     * local database cannot end the walk, so every id is requested at most once. This keeps a
+     * circular parent chain from being followed forever.
+     */
+    private fun shouldRequestParent(helper: ResourceHelper, parentId: String, requestedIds: MutableSet<String>): Boolean {
+        if (refreshStoredParents) {
+            // add returns false if the id has been requested before.
+            return requestedIds.add(parentId)
+        }
+        return helper.getResourceById(accountId, parentId) == null
     }
 
     override fun describeContents(): Int {
@@ -99,7 +137,7 @@
 
     /**
      * The write order must match the read order in createFromParcel: the id, the eTag, the
-     * account, the folder path, then the two flags, each written as a 0 or 1 byte.
+     * account, the folder path, then the three flags, each written as a 0 or 1 byte.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resourceId)
@@ -108,6 +146,7 @@
         dest.writeString(externalFolder.absolutePath)
         dest.writeByte(if (shouldRequestChildren) 1.toByte() else 0.toByte())
         dest.writeByte(if (isAutoUpload) 1.toByte() else 0.toByte())
+        dest.writeByte(if (refreshStoredParents) 1.toByte() else 0.toByte())
     }
 
     companion object CREATOR : Parcelable.Creator<GetResourceWithParentsCompoundOperation> {
@@ -117,6 +156,7 @@
                     parcel.readParcelable(AccountId::class.java.classLoader)!!,
                     File(Objects.requireNonNull(parcel.readString())),
                     parcel.readByte() != 0.toByte(),
+                    parcel.readByte() != 0.toByte(),
                     parcel.readByte() != 0.toByte())
         }
 
